getPlayersByIds sends whatever id list it is given, so an empty selection still costs a network request, and blank or repeated ids end up in the URL parameters. Asking for no players should succeed at once with an empty list and work without a connection. Otherwise, each non-blank id should be requested once, in the order the caller gave. The comments should describe this behaviour.

getPlayersByIds passes its ids argument directly to endpointManager.getPlayersByIdsUrl, inside the safeApiCall block. Its own comment says that an empty list still makes a request. The method never asks whether there is anything to look up, so the outcome of an empty selection depends on the network and on how the server reads a URL without ids. The answer is already known in that case: no ids means no players.

I want to settle this in the data source, because this is where the id list becomes a request. Leaving it to each caller would mean repeating the same check, and changing the URL builder would not help, since a builder that returns a URL cannot cancel the call. The method therefore first derives requestedIds by filtering out blank strings and applying distinct(). If nothing remains, it returns ResourceNew.Success(emptyList()). Otherwise it continues through safeApiCall and getResourceNew as it does now, with requestedIds in place of ids.

With ids equal to an empty list, the present code builds a URL and calls cardApiService.getPlayersByIds. The new code returns Success with an empty list before either step. With ids equal to ["7", "", "7", "3"], the present code hands all four entries to the URL builder, while the new code hands it ["7", "3"]. The distinct() function keeps the first occurrence of each value, so the caller's order survives. An id with surrounding spaces, such as " 7", is not blank and goes through untouched, because I do not want to rewrite ids that a caller chose.

The early return is a visible difference: an empty or all-blank list can no longer end in an error, whether from a lost connection or from the branch that carries response.meta.message. I think success is the right result, because nothing failed. Repeated ids probably yield one player each from the server already, but a caller that somehow relies on duplicates in the response would notice the change, so that is worth checking. The signature stays the same, so the CardNetworkDataSource binding in the dependency injection module is unaffected. The early return needs a block body instead of the expression body, and the header comment, which says that each method runs one service call, has to mention this exception.

A test should use a fake FeatureCardApiService and pin down that an empty list, and a list holding only blank strings, give Success with an empty list and leave the service uncalled. A second case should pass ["7", "", "7", "3"] and check that the URL builder receives exactly ["7", "3"], together with the unchanged socialId and the matchday as a string. A third should confirm that a response without a player list for a real id still gives an Error with the server's message, so that the shortcut does not hide a genuine failure.

@@ -4,7 +4,9 @@
  * call inside safeApiCall on the injected IO dispatcher, then passes the outcome to getResourceNew
  * with a lambda. That lambda unwraps response.data?.value and maps entities to domain types with
  * the injected mappers. Every method except getConfiguration gets its request URL from
- * CardEndpointManager. Methods keep no state between calls, so they can be called in any order.
+ * CardEndpointManager. Only getPlayersByIds can skip the service call: when it is given no usable
+ * id, it returns an empty list straight away. Methods keep no state between calls, so they can be
+ * called in any order.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.network
 
@@ -85,15 +87,20 @@
         }
 
     /**
-     * The id list is passed through unchanged,
-     * so an empty list still makes a request.
+     * Blank and repeated ids are left out of the request, and the remaining ids keep their order.
+     * For example, ["7", "", "7", "3"] asks for "7" and "3". If no id remains, the result is
+     * Success(emptyList()) and no request is made.
      */
     override suspend fun getPlayersByIds(
         mdId: Int,
         socialId: String,
         ids: List<String>
-    ): ResourceNew<List<Player>> =
-        getResourceNew(
+    ): ResourceNew<List<Player>> {
+        val requestedIds = ids.filter { it.isNotBlank() }.distinct()
+        // Asking for no players is not a failure, so it succeeds even without a connection.
+        if (requestedIds.isEmpty()) return ResourceNew.Success(emptyList())
+
+        return getResourceNew(
             safeApiCall(ioDispatcher) {
                 // The id list goes to the URL builder as a list, so how it is joined into the URL
                 // is decided there. The response is handled exactly like getPlayers.
@@ -101,7 +108,7 @@
                     endpointManager.getPlayersByIdsUrl(
                         mdId = mdId.toString(),
                         socialId = socialId,
-                        ids = ids
+                        ids = requestedIds
                     )
                 )
             }
@@ -113,6 +120,7 @@
             } ?: ResourceNew.Error(Throwable(response.meta.message))
 
         }
+    }
 
     override suspend fun getTranslation(): ResourceNew<Map<String, String>> =
         getResourceNew(safeApiCall(ioDispatcher) { cardApiService.getCardTranslations(endpointManager.translationUrl) }) { response: BaseResponse<TranslationResponse> ->
